The game screen tests only check the failing side of the launch gates. The OpenGL ES check is covered for a 1.1 device but never for a device that is exactly at 2.0 or above it. An off-by-one in that comparison would lock out every phone that meets the requirement, and nothing would catch it. The notification prompt has the same gap. Its tests cover a same-day relaunch and one more than a day later, but not a relaunch just under a day later. They also never check that the prompt stays hidden while notifications are on, even when the last prompt is old. The tests should cover these passing and boundary cases too.

Today `withoutOpenGlEs2OnlyTheToastShows` builds a `ConfigurationInfo` and sets `reqGlEsVersion = 0x10001`, which is 1.1. It hands that to the activity manager shadow and then expects the toast "This device does not support OpenGL ES 2.0.", an empty content view and no echo from the engine. That proves a low version is refused. It says nothing about where the line actually sits. Every other test runs on Robolectric's default configuration, which evidently passes the check. So no test ever sets a version right at the threshold.

The boundary is the risky part. A check written as `>` where `>=` was meant, or compared against 0x20001 or against a major version pulled out with the wrong shift, would still refuse 1.1. It would still pass the default, so the suite stays green while real 2.0-only hardware gets the toast. The test must put 0x20000 on the device and show the game starting normally. I also want one clearly higher value, 0x30000 for 3.0. That guards against a check that only accepts exactly 2.0 or reads only the lower 16 bits.

To set these versions without copying the three shadow lines into three tests, I want a small private helper next to `content()`. It takes the raw `reqGlEsVersion` value and installs it. The existing low-version test then calls it with 0x10001. Its assertions stay exactly as they are, and its comment explaining the upper-16-bit encoding stays above the call, where it still describes the value. `ConfigurationInfo` remains imported because the helper uses it.

For the passing cases, I will not assert that no toast was shown at all. `startGame` goes through the agreement flow first, and something there might toast for reasons unrelated to OpenGL ES. Instead I assert that the latest toast is not the OpenGL ES failure text, which `assertNotEquals` already supports in this file. Then I assert that `main.nativeAndroid.getRootFrameLayout()` is the first child of the content view, the same check the game-start test uses. For the 2.0 case I also send "hi" through `sendToNative` and expect "Get message: hi" back on `sendToJS`. That mirrors the low-version test, where the echo is null, so the two cases answer each other directly. At 0x10001 the content view has zero children and `reply("sendToJS")` is null. At 0x20000 the root frame layout is child 0 and the reply is "Get message: hi".

The notification prompt has the same shape of gap. `notificationPromptShowsAtMostOnceADay` turns notifications off and checks the first prompt and its settings button. It checks that a relaunch right away shows nothing. It then writes `lastGetNotify` as 25 hours ago, 90,000,000 ms, and expects the prompt again. That brackets the rule with "just now" and "25 hours". It does not tell a one-day interval apart from, say, a one-hour interval, or from "any earlier value". A separate test writes 23 hours ago, 82,800,000 ms, and expects no dialog after a relaunch. Together with the existing 25-hour case, that pins the interval to roughly a day on both sides. It also matches the existing comment's view of the rule as elapsed milliseconds rather than calendar days.

In that test I call `startGame` with notifications off, so the first prompt appears. Then I reset the recorded dialogs and write the timestamp explicitly with `commit`. Writing it myself means the test does not depend on whether the activity stores `lastGetNotify` when the prompt shows or only when a button is pressed. Either way the launch reads my value. I leave the first prompt unanswered. The relaunch goes through `launch()` and `openMain` exactly as the existing test does, so nothing new is assumed about the launch path.

The other side of the prompt's condition is the notification setting itself. The game-start test confirms no prompt on a fresh start with notifications on. Nothing checks that an old timestamp alone cannot raise the prompt. A test that starts normally, writes `lastGetNotify` as 25 hours ago, relaunches and expects no dialog fixes that. Without it, a refactor that tests only the interval would spam users who already allow notifications. I reset the dialogs before the relaunch there as well, so the assertion only sees what the relaunch raises.

I also want to sharpen the 25-hour step of the existing test. Today it only asserts that the latest dialog is showing. Any dialog would satisfy that, for example the agreement dialog or a storage explanation, if the relaunch path ever showed one. Keeping the dialog in a local and also comparing its message with `R.string.key_10008` makes the check as specific as the first-prompt check above it. That only adds an assertion. `isShowing` is still checked.

I considered putting the new notification cases inside the existing test as further steps. That test already walks through three launches, so a failure in a fourth would be hard to attribute. The disabled and enabled cases also need different notification-manager settings from the start. Separate tests keep each condition clear and let each start from `startGame` like the rest of the class. For the same reason, the two OpenGL ES cases are separate tests rather than a loop over versions.

The class header lists what the file covers: the view and config at start, failure toasts, the once-a-day prompt and so on. Since the file now covers the OpenGL ES floor from both sides, that summary needs updating. It also needs to say that the prompt waits a full day and stays away while notifications are on. The rest of the paragraph, including how relaunch tests reach MainActivity, stays as it is and only reflows.

Edge cases I am deliberately not pinning: the exact millisecond at 24 hours, and whether the comparison is strict. Relaunch timing in the test uses `System.currentTimeMillis()` at write time, and a strict-versus-inclusive check at the exact boundary would be flaky to assert. The 23- and 25-hour values leave an hour of margin on each side. I also avoid any version below 1.0 or oddities like 0x1FFFF, because they add nothing the 1.1 case does not already show.

Nothing outside this file changes. The helpers the new tests use (`startGame`, `call`, `reply`, `launch`, `openMain`, `app`, `main`) are already used in the same way elsewhere in the class. The shared-preferences name "gdds" and key "lastGetNotify" are the ones the existing test writes. No import is needed: `AlertDialog`, `ConfigurationInfo`, `ShadowToast` and `assertNotEquals` are all already in place.

@@ -1,7 +1,9 @@
 /*
  * Covers the game screen from launch onwards. It checks the view and config set at start, the
- * failure toasts and the once-a-day notification prompt. It also covers the storage-permission
- * gate on later launches, and lifecycle, key and touch forwarding, language switching and the
+ * failure toasts, the OpenGL ES 2.0 floor from both sides and the once-a-day notification
+ * prompt, which waits a full day and stays away while notifications are on. It also covers
+ * the storage-permission gate on later launches, and lifecycle, key and touch forwarding,
+ * language switching and the
  * engine's echo and logging interfaces. Most tests start with startGame; the relaunch tests use
  * launch again and open MainActivity with the intent that PrivacyActivity starts.
  */
@@ -46,6 +48,13 @@
         return main.findViewById(android.R.id.content);
     }
 
+    /** Makes the device report the given raw reqGlEsVersion to the game screen. */
+    private void reportGlEsVersion(int reqGlEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
     @Test
     public void gameStartShowsTheGameViewAndStartsPush() {
         startGame();
@@ -66,17 +75,35 @@
 
     @Test
     public void withoutOpenGlEs2OnlyTheToastShows() {
-        ConfigurationInfo info = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x10001 is 1.1, below
         // the 2.0 the game requires.
-        info.reqGlEsVersion = 0x10001;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        reportGlEsVersion(0x10001);
         startGame();
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, content().getChildCount());
         call("sendToNative", "hi");
         // No game view is added, and a message to the engine gets no echo back.
         assertNull(reply("sendToJS"));
+    }
+
+    @Test
+    public void openGlEs2ExactlyIsEnoughToStart() {
+        // 0x20000 is 2.0 itself, the lowest version the game accepts.
+        reportGlEsVersion(0x20000);
+        startGame();
+        assertNotEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertSame(main.nativeAndroid.getRootFrameLayout(), content().getChildAt(0));
+        call("sendToNative", "hi");
+        assertEquals("Get message: hi", reply("sendToJS"));
+    }
+
+    @Test
+    public void newerOpenGlEsVersionsAlsoStart() {
+        // 0x30000 is 3.0; every version from 2.0 upwards must pass the check.
+        reportGlEsVersion(0x30000);
+        startGame();
+        assertNotEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertSame(main.nativeAndroid.getRootFrameLayout(), content().getChildAt(0));
     }
 
     /** A game screen whose settings file can't be read, so its game URL is missing. */
@@ -118,7 +145,32 @@
         app.getSharedPreferences("gdds", Context.MODE_PRIVATE).edit()
                 .putLong("lastGetNotify", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         openMain(shadowOf(launch()).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getText(R.string.key_10008).toString(), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void notificationPromptStaysHiddenUntilAFullDayPasses() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        startGame();
+        ShadowAlertDialog.reset();
+        // 23 hours is 82,800,000 ms, under one day, so a relaunch still keeps the prompt hidden.
+        app.getSharedPreferences("gdds", Context.MODE_PRIVATE).edit()
+                .putLong("lastGetNotify", System.currentTimeMillis() - 23 * 60 * 60 * 1000L).commit();
+        openMain(shadowOf(launch()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notificationPromptNeverShowsWhileNotificationsAreOn() {
+        startGame();
+        ShadowAlertDialog.reset();
+        // Even with the last prompt more than a day back, enabled notifications need no prompt.
+        app.getSharedPreferences("gdds", Context.MODE_PRIVATE).edit()
+                .putLong("lastGetNotify", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        openMain(shadowOf(launch()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
